The constraint tests repeat the same drop-then-recreate dance in every method: drop, check that the constraint left the dictionary, create it again, check that it is back. The `alter table … add constraint …` prefix is spelled out again in each expected create statement. The expected property maps are built by hand, with one map reused for an unrelated constraint. The two-constraint cascade check folds both names into one boolean, so a failure does not say which constraint is wrong. The tests should read as a list of what each constraint must satisfy, keep every existing check, and report which constraint name broke.

The four constraint tests, pk, uk, fk and ck, each end with the same four lines. They call drop on the object, assert that `realCons` returns false for the upper-case name, call create, and assert that `realCons` returns true. The only things that vary are the object and the name. The pk test also has a fifth variant of the same shape for the cascade. It calls `dept.dropCascade()`, asserts `realCons("DEPT_PK") || realCons("EMP_FK")` is false, recreates both the primary key and the foreign key that depends on it, then asserts the `&&` of the two is true. The round trip has to happen, because the class shares one connection and every test must leave the fixture as it found it. But writing it out by hand each time hides what differs between the tests, and it invites a slip such as checking the wrong name after create.

The cascade check is weaker than it looks. If it fails, JUnit only reports that a boolean was true when false was expected, so you cannot tell whether `DEPT_PK` or `EMP_FK` survived the cascade. With the `||`, the second lookup is not even made once the first returns true. On the recreate side the `&&` has the same problem: a missing `EMP_FK` and a missing `DEPT_PK` produce the same message.

I want one helper that takes the drop action, the create action and any number of constraint names. It runs the drop, then asserts for each name that `realCons` is false, with a message naming the constraint. Then it runs the create and asserts for each name that `realCons` is true, again with a named message. A single name covers the four plain tests. Two names cover the cascade. Because each name gets its own assertion, `assertFalse(a || b)` becomes `assertFalse(a)` plus `assertFalse(b)`, which is logically the same check, and `assertTrue(a && b)` becomes the two separate truths. Nothing is loosened, and a failure now says, for example, "EMP_FK still in the dictionary after drop".

The actions need a functional type whose method may throw `SQLException`. `drop`, `create` and `dropCascade` are all called today inside methods that declare `throws SQLException`, so at most that checked exception can come out of them. `Runnable` would not accept them as method references. I add a tiny private interface with a single `run() throws SQLException` inside the test class. That lets me write `pk::drop` and `pk::create`. For the cascade, the create side is a block lambda that calls `dept.create()` and then creates a fresh `OracleFk` for `emp_fk`, in the same order as today. The order matters because the foreign key references the primary key. `dept` is assigned once, so it is effectively final and the lambda may capture it. If any of these methods returns a value rather than void, the method reference still fits a void functional method.

I consider reusing `realCons` inside a loop in each test instead of a helper. That still leaves drop and create scattered, and it does not make the cascade any clearer. I also consider a JUnit parameterized test over the four constraint kinds. But the tests check different getters on different classes (`getRefTabName`, `getCheckRule`, `beRef`), and forcing them into one shape would lose more than it saves. A plain private helper keeps each test's specific checks where they are.

The index test also drops its object and checks the dictionary, but against the `INDEXES` view, and it never recreates, because its create SQL needs the Oracle driver's CLOB. It does not fit the round trip, so I leave it as it is. Likewise the "nothing" checks stay as they are. Four use `exist()`, the check-constraint one uses `getProp().isEmpty()`, and the index one also checks `getBytes()`. They are not identical, and unifying them would change what is asserted.

The second repetition is the expected create statements. Each one spells out `alter table \"T\" add constraint \"C\" ` followed by the body, with escaped quotes around both the table and the constraint name. A small `addCons(table, name, body)` returns `"alter table \"" + table + "\" add constraint \"" + name + "\" " + body`, so each test only states the part that is specific to the constraint kind. I check all four strings for the single space after the closing quote of the name: `"EMP_PK" primary key(`, `"DEPT_UK" unique(`, `"EMP_FK" foreign key(` and `"EMP_CK" check (`. Each has exactly one space, so the helper reproduces them.

For example, `addCons("EMP", "EMP_PK", "primary key(\"ID\")")` yields `alter table "EMP" add constraint "EMP_PK" primary key("ID")`, character for character the literal that is compared today. For the foreign key, the body `foreign key(\"DEPT_ID\") references \"DEPT\"(\"ID\")` keeps its own quoting of the referenced table and column, and the result equals the old two-line literal.

The third repetition is in `mgPropDropsDefaults`. One `HashMap` named `uk` is filled with three puts, compared, cleared, refilled with three other puts, and then compared against the foreign key's properties. Reusing a variable named after the unique key for the foreign key's expectations is confusing. The clear-and-refill pattern also means a mistake in one block can leak into the next. A `props(String... pairs)` helper builds a fresh `HashMap` from alternating names and values.

Each expectation then becomes one expression. Under the current code the check-constraint case compares against `Collections.singletonMap("GENERATED", "USER NAME")`. Under the new one it compares against `props("GENERATED", "USER NAME")`, a `HashMap` with that one entry. `Map.equals` compares entries and not implementation, so both comparisons accept exactly the same actual maps. The unique-key case becomes `props("DEFERRABLE", "DEFERRABLE", "DEFERRED", "DEFERRED", "GENERATED", "USER NAME")`, the same three entries as before, and the foreign-key case gets its own fresh map with `VALIDATED`, `GENERATED` and `STATUS`.

The helper loops in steps of two. With an odd number of arguments it would throw an `ArrayIndexOutOfBoundsException`. That is acceptable in a test helper, since it fails loudly and only the calls in this file use it. The `pk` case keeps its `getMgProp().isEmpty()` assertion untouched, because an empty map is clearer stated that way.

No imports change. `Map` and `HashMap` are still used by `props`, and `Collections` is still used by `Collections.singleton("ID")` in the foreign-key test. `Arrays` and the static `real` import are still used elsewhere in the class. No public name moves, since everything new is private to the test class and nothing outside refers to it.

What the tests pin down stays the same. Each constraint's create SQL must match, and each drop must remove the constraint from H2's dictionary. Each create must put it back, and the cascade must remove and restore both `DEPT_PK` and `EMP_FK`. The merged-property maps must hold exactly the non-default entries. The one observable difference is in failure output: the round-trip assertions now name the constraint that misbehaved. That sharpens the cascade check in particular, which today cannot tell its two constraints apart.

@@ -38,6 +38,40 @@
         return real(conn, "TABLE_CONSTRAINTS", "CONSTRAINT_NAME", name);
     }
 
+    /** A drop or create call on one of the objects under test. */
+    private interface SqlCall {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs drop and checks every named constraint left the dictionary, then runs create and checks
+     * every one is back, so each test leaves the shared fixture as it found it.
+     */
+    private static void dropAndRecreate(SqlCall drop, SqlCall create, String... names) throws SQLException {
+        drop.run();
+        for (String name : names) {
+            assertFalse(realCons(name), name + " still in the dictionary after drop");
+        }
+        create.run();
+        for (String name : names) {
+            assertTrue(realCons(name), name + " missing from the dictionary after create");
+        }
+    }
+
+    /** The create SQL of a constraint: alter table "table" add constraint "name" followed by body. */
+    private static String addCons(String table, String name, String body) {
+        return "alter table \"" + table + "\" add constraint \"" + name + "\" " + body;
+    }
+
+    /** A property map from alternating names and values. */
+    private static Map<String, String> props(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     void pk() throws SQLException {
         OraclePk pk = new OraclePk(conn, "emp", "emp_pk", false);
@@ -47,20 +81,16 @@
         assertTrue(pk.enabled());
         assertTrue(pk.isValidated());
         assertFalse(pk.beRef());
-        assertEquals("alter table \"EMP\" add constraint \"EMP_PK\" primary key(\"ID\")", pk.getCreateSql());
-        pk.drop();
-        assertFalse(realCons("EMP_PK"));
-        pk.create();
-        assertTrue(realCons("EMP_PK"));
+        assertEquals(addCons("EMP", "EMP_PK", "primary key(\"ID\")"), pk.getCreateSql());
+        dropAndRecreate(pk::drop, pk::create, "EMP_PK");
 
         OraclePk dept = new OraclePk(conn, "dept", "dept_pk", false);
         assertTrue(dept.beRef());
         assertEquals("EMP_FK", dept.getBeRefMap().get(0).get("CONSTRAINT_NAME"));
-        dept.dropCascade();
-        assertFalse(realCons("DEPT_PK") || realCons("EMP_FK"));
-        dept.create();
-        new OracleFk(conn, "emp", "emp_fk", false).create();
-        assertTrue(realCons("DEPT_PK") && realCons("EMP_FK"));
+        dropAndRecreate(dept::dropCascade, () -> {
+            dept.create();
+            new OracleFk(conn, "emp", "emp_fk", false).create();
+        }, "DEPT_PK", "EMP_FK");
 
         assertFalse(new OraclePk(conn, "emp", "nothing", false).exist());
     }
@@ -70,11 +100,8 @@
         OracleUk uk = new OracleUk(conn, "dept", "dept_uk", false);
         assertTrue(uk.exist());
         assertEquals("U", uk.getProp().get("CONSTRAINT_TYPE"));
-        assertEquals("alter table \"DEPT\" add constraint \"DEPT_UK\" unique(\"NAME\")", uk.getCreateSql());
-        uk.drop();
-        assertFalse(realCons("DEPT_UK"));
-        uk.create();
-        assertTrue(realCons("DEPT_UK"));
+        assertEquals(addCons("DEPT", "DEPT_UK", "unique(\"NAME\")"), uk.getCreateSql());
+        dropAndRecreate(uk::drop, uk::create, "DEPT_UK");
         assertFalse(new OracleUk(conn, "dept", "nothing", false).exist());
     }
 
@@ -87,12 +114,9 @@
         assertEquals(Arrays.asList("DEPT_ID"), fk.getColumnNameList());
         assertEquals("DEPT_PK", fk.getProp().get("R_CONSTRAINT_NAME"));
         assertFalse(fk.enabled());
-        assertEquals("alter table \"EMP\" add constraint \"EMP_FK\" foreign key(\"DEPT_ID\") references \"DEPT\"(\"ID\")",
+        assertEquals(addCons("EMP", "EMP_FK", "foreign key(\"DEPT_ID\") references \"DEPT\"(\"ID\")"),
             fk.getCreateSql());
-        fk.drop();
-        assertFalse(realCons("EMP_FK"));
-        fk.create();
-        assertTrue(realCons("EMP_FK"));
+        dropAndRecreate(fk::drop, fk::create, "EMP_FK");
         assertFalse(new OracleFk(conn, "emp", "nothing", false).exist());
     }
 
@@ -104,11 +128,8 @@
         assertEquals(Arrays.asList("SALARY"), ck.getColumnNameList());
         assertEquals("C", ck.getProp().get("CONSTRAINT_TYPE"));
         assertTrue(ck.enabled());
-        assertEquals("alter table \"EMP\" add constraint \"EMP_CK\" check (SALARY > 0)", ck.getCreateSql());
-        ck.drop();
-        assertFalse(realCons("EMP_CK"));
-        ck.create();
-        assertTrue(realCons("EMP_CK"));
+        assertEquals(addCons("EMP", "EMP_CK", "check (SALARY > 0)"), ck.getCreateSql());
+        dropAndRecreate(ck::drop, ck::create, "EMP_CK");
         assertTrue(new OracleCk(conn, "emp", "nothing", false).getProp().isEmpty());
     }
 
@@ -138,17 +159,10 @@
     @Test
     void mgPropDropsDefaults() throws SQLException {
         assertTrue(new OraclePk(conn, "emp", "emp_pk", false).getMgProp().isEmpty());
-        assertEquals(Collections.singletonMap("GENERATED", "USER NAME"),
-            new OracleCk(conn, "emp", "emp_ck", false).getMgProp());
-        Map<String, String> uk = new HashMap<>();
-        uk.put("DEFERRABLE", "DEFERRABLE");
-        uk.put("DEFERRED", "DEFERRED");
-        uk.put("GENERATED", "USER NAME");
-        assertEquals(uk, new OracleUk(conn, "dept", "dept_uk", false).getMgProp());
-        uk.clear();
-        uk.put("VALIDATED", "NOT VALIDATED");
-        uk.put("GENERATED", "USER NAME");
-        uk.put("STATUS", "DISABLED");
-        assertEquals(uk, new OracleFk(conn, "emp", "emp_fk", false).getMgProp());
+        assertEquals(props("GENERATED", "USER NAME"), new OracleCk(conn, "emp", "emp_ck", false).getMgProp());
+        assertEquals(props("DEFERRABLE", "DEFERRABLE", "DEFERRED", "DEFERRED", "GENERATED", "USER NAME"),
+            new OracleUk(conn, "dept", "dept_uk", false).getMgProp());
+        assertEquals(props("VALIDATED", "NOT VALIDATED", "GENERATED", "USER NAME", "STATUS", "DISABLED"),
+            new OracleFk(conn, "emp", "emp_fk", false).getMgProp());
     }
 }
